The base pressure plate treats every change of its power as the same event. It plays the press click whenever the weight on a pressed plate goes up or down, so a weighted plate clicks again and again while it stays down. Subclasses also have no way to react when the plate goes down or comes back up, and the 20-tick recheck that decides how long a plate holds is fixed. Plates should click only on press and release. Trap plates should be able to add their own effects at those moments and choose their hold time.

Right now the plate keeps all of its switching logic in one private method, setStateIfMobInteractsWithPlate. It reads the old power from the metadata through getPowerSupply and asks the subclass for the new power through getPlateState. If the two differ, it writes the new metadata, notifies around the plate and around the block under it, and plays "random.click" at volume 0.3 with pitch `newPower > 0 ? 0.6F : 0.5F`. Then, whenever the new power is positive, it schedules another update with the literal 20.

The sound condition looks only at the new power, and it runs for every change. For an on/off plate that is harmless, because the only changes are 0 to something and something to 0. For a plate whose power follows weight, the same branch also fires on a step from one positive value to another. A plate with a few mobs milling on it clicks at the press pitch on every scheduled check where the count changed, even though it never came up. That sounds wrong. The real moments that matter are when the plate goes down and when it comes back up.

The second gap is that the base class hides those moments. The method is private and does everything inline. A subclass that wants a trap to do something when it is stepped on has nowhere to hook in. The camo dungeon floor plate only supplies getMetaFromWeight, getPowerSupply and getPlateState. It builds its entity lists from getSensitiveAABB, so today its only influence is the power number. Since the class is abstract and exists to be extended, the natural fix is to name the three kinds of change and let subclasses override them: going down, coming back up, and a weight change while it stays down.

The third point is the literal 20 in the scheduling call. That interval is the only thing that decides how long a plate stays down after it is pressed. A pressed plate is only rechecked when that scheduled update comes round, and the collision path only acts when getPowerSupply is 0. So a plate pressed at some tick cannot come up before the next check, 20 ticks later. A trap that should hold longer, or a plate that should react faster, cannot change this. Making it an overridable method that returns 20 by default keeps every current plate exactly as it is.

For the new branching I want to test positivity rather than equality with zero, the same way the file already does with `> 0` in the scheduled update and in the sound pitch. Going down is oldPower not positive and newPower positive. Coming up is oldPower positive and newPower not positive. Everything else inside the `oldPower != newPower` block counts as a weight change. That includes the odd case of a subclass returning a negative value while the plate is up. Today that case clicks at 0.5 because `newPower > 0` is false. With the new lines it is treated as a weight change and stays silent, which is more sensible for a plate that never went down.

The default hooks keep today's sounds for real transitions. The press hook plays the click at 0.6, the release hook at 0.5, and the weight hook does nothing. The sound call itself moves into a small private helper that takes the pitch, so the position offsets, the sound name and the 0.3 volume are written once. The hooks are protected and take the world and coordinates. The press hook also gets the new power, and the weight hook gets both old and new power, so an override can tell a light step from a heavy one without reading the metadata again.

The order inside the change block stays the same for the parts that matter to redstone. Metadata is written with flag 2 first, then both notifications go out, and only after that does the hook run. That way a subclass hook sees the plate already in its new state, and anything it does to the world happens after the neighbours have heard about the new power. The scheduling after the block is unchanged except for where the delay comes from.

I considered keeping a single "power changed" hook that receives old and new power and lets each subclass sort out the cases itself. That would push the same three-way test into every trap plate and invite the same mistake the current sound has. Three separate hooks make the common case, "do something when stepped on", a one-method override. I also considered checking `oldPower == 0` as the press test. That reads naturally, but it breaks as soon as getPlateState ever returns something negative, and matching the file's existing `> 0` idiom costs nothing.

The delay needs a guard. If a subclass returns 0 or a negative number, scheduling an update with that delay would make the recheck fire immediately or behave unpredictably, depending on how the world treats it. So the scheduling call uses `Math.max(1, this.getReleaseDelay())`. Math is in java.lang, so no import is needed. With the default of 20 the argument is still 20, and the plate behaves exactly as before.

Two comments need to follow. The class javadoc should say that subclasses can react to pressing, releasing and weight changes. The comment above the scheduled update says "The scheduled update while pressed". That is still true, but it should say that this check runs on the configurable interval, since the interval is now part of the subclass contract.

Take a weighted plate with power that follows entity count as an example. A mob steps on while the plate is up. The collision path sees power 0 and calls the switching method, which gets oldPower 0 and, say, newPower 1. Today that writes the metadata, notifies, clicks at 0.6 and schedules 20. With the new lines it writes and notifies the same way, calls the press hook, which clicks at 0.6, and schedules max(1, 20), which is 20. Two more mobs arrive before the next check, which then computes 3. Today that is a change with `newPower > 0`, so it clicks at 0.6 again and reschedules. With the new lines it writes and notifies, the weight hook runs and stays silent, and it reschedules at 20. When all mobs leave, the check finds 0. Both versions write 0, notify and click at 0.5. The new one does it through the release hook, and neither schedules again.

The redstone output is untouched. The weak and strong power methods still read getPowerSupply from the metadata, and the metadata is written at the same point with the same value. The support check that drops the plate is also untouched. The existing camo dungeon floor subclass defines none of the new methods, so it gets the defaults. Its only audible difference is the missing click on weight steps, which is what the task asks for.

A test should pin down the three branches with a stub subclass whose getPlateState returns a scripted sequence. Going 0, then 2, then 5, then 0 should call press once with 2, the weight hook once with 2 and 5, and release once. A sequence that stays at the same value should call no hook and still reschedule while positive. A subclass returning 0 or -5 from getReleaseDelay should still get a scheduled recheck one tick out. The default delay should still be 20.

@@ -11,7 +11,8 @@
 
 /**
  * A thin plate that gives redstone power while entities stand on it. Subclasses say which
- * entities press it and how much power that gives.
+ * entities press it and how much power that gives, and may react when it goes down, when it
+ * comes back up and when the weight on it changes while it stays down.
  */
 public abstract class BlockBaseARPressurePlate extends aqw
 {
@@ -33,10 +34,39 @@
 	/** The power that the entities on the plate give now. */
 	protected abstract int getPlateState(abv par1World, int par2, int par3, int par4);
 
+	/**
+	 * The ticks between the checks that run while the plate is down. The plate stays down for
+	 * at least this long after it is pressed. Values below 1 count as 1.
+	 */
+	protected int getReleaseDelay()
+	{
+		return 20;
+	}
+
 	/** The box over the plate in which entities press it. */
 	protected asu getSensitiveAABB(int par1, int par2, int par3)
 	{
 		return asu.a(par1 + 0.125D, par2, par3 + 0.125D, par1 + 0.875D, par2 + 0.25D, par3 + 0.875D);
+	}
+
+	/** Called on the server when the plate goes down with the given power. Clicks by default. */
+	protected void onPlatePressed(abv par1World, int par2, int par3, int par4, int par5)
+	{
+		this.playClickSound(par1World, par2, par3, par4, 0.6F);
+	}
+
+	/** Called on the server when the plate comes back up. Clicks by default. */
+	protected void onPlateReleased(abv par1World, int par2, int par3, int par4)
+	{
+		this.playClickSound(par1World, par2, par3, par4, 0.5F);
+	}
+
+	/**
+	 * Called on the server when the power changes from the first given value to the second
+	 * without the plate going down or coming up. Does nothing by default.
+	 */
+	protected void onPlateWeightChanged(abv par1World, int par2, int par3, int par4, int par5, int par6)
+	{
 	}
 
 	public void a(ms par1IconRegister)
@@ -78,7 +108,7 @@
 		}
 	}
 
-	// The scheduled update while pressed.
+	// The check that runs every getReleaseDelay() ticks while the plate is down.
 	public void a(abv par1World, int par2, int par3, int par4, Random par5Random)
 	{
 		if (!par1World.I && this.getPowerSupply(par1World.h(par2, par3, par4)) > 0)
@@ -97,13 +127,30 @@
 			par1World.b(par2, par3, par4, this.getMetaFromWeight(newPower), 2);
 			par1World.f(par2, par3, par4, this.cF);
 			par1World.f(par2, par3 - 1, par4, this.cF);
-			par1World.a(par2 + 0.5D, par3 + 0.1D, par4 + 0.5D, "random.click", 0.3F, newPower > 0 ? 0.6F : 0.5F);
+
+			if (oldPower <= 0 && newPower > 0)
+			{
+				this.onPlatePressed(par1World, par2, par3, par4, newPower);
+			}
+			else if (oldPower > 0 && newPower <= 0)
+			{
+				this.onPlateReleased(par1World, par2, par3, par4);
+			}
+			else
+			{
+				this.onPlateWeightChanged(par1World, par2, par3, par4, oldPower, newPower);
+			}
 		}
 
 		if (newPower > 0)
 		{
-			par1World.a(par2, par3, par4, this.cF, 20);
+			par1World.a(par2, par3, par4, this.cF, Math.max(1, this.getReleaseDelay()));
 		}
+	}
+
+	private void playClickSound(abv par1World, int par2, int par3, int par4, float par5)
+	{
+		par1World.a(par2 + 0.5D, par3 + 0.1D, par4 + 0.5D, "random.click", 0.3F, par5);
 	}
 
 	public boolean f()
